When all 64 particle slots are busy, a new spawn is silently thrown away. In a heavy fight the newest effects, such as an impact flash, blood or sparks from the shot just fired, are the ones that fail to appear, while older effects keep playing. A full pool should instead make room for the new particle by giving up the one that is closest to dying.

spawnParticle looks for a free slot by scanning `alive` from index 0. The loop condition tests `alive[cursor]` before `cursor < maxParticles`. When every slot is live, the scan therefore reads `alive[64]`. That throws, and the empty catch swallows the exception, so the spawn does nothing. There is no other path that makes room. The pool is shared through GameWorld.particles, so smoke, fire, dust, blood, impact flashes and sparks all compete for the same 64 rows. Whatever arrives last is what gets dropped, and the last arrival is usually what the player just caused. Sparks are also spawned two at a time, so a burst can land half-drawn.

When the scan finds nothing free, I want to fall back to the live particle with the fewest ticks left, meaning the smallest `particleData[i][3] - particleData[i][4]`. That particle is about to disappear anyway, so cutting it short is the least visible loss. I considered two alternatives. Always overwriting slot 0 would hit whatever happened to be spawned first, which could be a long-lived smoke puff. A round-robin cursor would need new state, and it also ignores how much life each particle has left. The remaining-life rule needs no new fields. A helper that returns that slot keeps spawnParticle short.

I also want the scan to test the bound first, as `cursor < maxParticles && alive[cursor]`, so a full pool no longer depends on an exception to stop the loop. The try/catch stays for anything else. The existing `if(cursor < maxParticles)` is now always true, and I leave it in place. The slot that gets taken over is fully rewritten by the setup code below. That includes position, previous position, type, age, draw pass and scale, so nothing carries over from the old particle.

On edge cases: `update` clears `alive` once age exceeds lifetime, so any live particle has a remaining value of zero or more. Ties go to the lowest index because the comparison is strict. The helper walks all rows without checking `alive`. That is fine because it only runs when every row is alive. It uses `maxParticles`, which matches the array size because the arrays are sized from it and this class never changes it. A test should fill the pool with particles of known lifetimes, spawn one more, and check two things: the slot with the least remaining life now holds the new type and position, and the other 63 slots are untouched.

Here is an example. The pool is full, slot 5 has lifetime 4 at age 3 (one tick left), and every other slot has two or more ticks left. A call like spawnTimed(impactType, x, y, 0, 0, 4, 1) currently does nothing. With the new code, slot 5 becomes the impact particle at age 0 with draw pass 1. When a free slot exists, for example slot 12 as the first dead row, both versions claim slot 12 exactly as before.

@@ -112,10 +112,13 @@
 		{
 			// find a free particle.
 			cursor = 0;
-			// When every slot is alive the scan reads alive[64]; the empty catch swallows that
-			// exception, so the spawn is dropped.
-			while(alive[cursor] && cursor < maxParticles)
+			while(cursor < maxParticles && alive[cursor])
 				cursor++;
+			
+			// When every slot is alive, take over the particle with the fewest ticks left so
+			// the newest effect still appears.
+			if(cursor >= maxParticles)
+				cursor = findExpiringParticle();
 			
 			if(cursor < maxParticles)
 			{
@@ -145,6 +148,28 @@
 		catch(Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Returns the slot whose particle has the fewest ticks of lifetime left (lifetime minus age);
+	 * ties go to the lowest slot. Only meaningful when every slot is alive.
+	 */
+	private final int findExpiringParticle()
+	{
+		int best = 0;
+		int bestLeft = Integer.MAX_VALUE;
+		int i = 0;
+		while(i < maxParticles)
+		{
+			int left = particleData[i][3] - particleData[i][4];
+			if(left < bestLeft)
+			{
+				bestLeft = left;
+				best = i;
+			}
+			i++;
+		}
+		return best;
 	}
 	
 	public final void update()
